A course page can only ever show the first five comments. The view model always asks for page 1 with five entries, and asking again for the same course does nothing, so readers cannot get to older comments even though the total count is known.

Let a screen step through the remaining comments of the current course, tell which page it has just received and whether more follow, and start over from the first page. A page that never arrives must be requested again, not skipped. Existing calls for comments must behave as they do today.

The gap is in loadCourseComment. It compares courseId with the "courseId" entry of the map in courseCommentParamsLiveData. Only when they differ does it build a new map, with "pageSize" fixed at "5" and "pageNum" fixed at "1". No other value is ever put under "pageNum" there, so the request already has a paging parameter that never moves. Meanwhile getCommentTotalCount reports page?.totalCount from the last result, so a screen can announce forty comments and still have no way past the fifth.

The same comparison also blocks a restart. Once course "a" has been requested, another loadCourseComment("a") writes nothing. That is sensible for repeated calls from a screen's setup, and I want to keep it. It does mean, though, that after moving to page 3 nothing could bring page 1 back. Paging therefore needs a separate restart operation as well as a step forward.

I keep the existing pipeline: a parameter map goes in, repository.getCourseComments(it) is called, and courseCommentLiveData exposes the outcome. A next page is simply another map with the same course id and a higher "pageNum". A second LiveData for further pages would duplicate the transform call and leave getCommentTotalCount with two possible sources, so I reject that. Building the map moves into one helper, requestCommentPage, which the first load, the step forward and the restart all use.

I also considered joining the pages inside the view model, so that observers would always receive the full list. That would change what courseCommentLiveData means, and it depends on how CommonListEntity stores and copies its items, which these lines do not establish. Emitting one page at a time keeps the present meaning. The observer then needs to know which page it holds, and getCommentPageNum answers that: replace the list on page 1, append on any later page.

The delicate part is knowing whether the requested page has arrived. If I only counted requests, two quick calls to loadMoreCourseComment would ask for pages 2 and 3, and a failed page 2 would be skipped for good. The view model gets no direct failure signal in this code; errors probably travel through pageLiveData. So I remember the value that courseCommentLiveData held when the request was made. While the value is still that same object, or is null, the page counts as pending. The comparison uses identity, because two pages with equal contents are still two separate answers.

When a page is pending, loadMoreCourseComment asks for the same page again. Ignoring the call would be tidier for a scroll listener that fires twice, but a single failure would then block paging until a restart. Repeating the page costs at most a redundant request. I expect the transform to drop the earlier source when the parameter changes, as a switch-style transform does, so the page should not be delivered twice. That behaviour of transformMultipleParamAndSplitLiveData still has to be checked.

The remembered page number must describe the value currently held, not the one on its way. Suppose page 3 is held and a restart is pending: requestedCommentPage is 1, but getCommentPageNum still returns 3 until the new page arrives. requestCommentPage therefore reads getCommentPageNum before it overwrites any state. It also stores everything before it assigns courseCommentParamsLiveData.value, because that assignment can run observers synchronously and they may ask for the page number straight away.

Take course "a" with a total of 12. Under the present lines, loadCourseComment("a") sends page "1", and every later call with "a" sends nothing, so seven comments stay out of reach. Under the new lines the first call sends the same map. Once page 1 has arrived, 1 * 5 < 12 holds, so loadMoreCourseComment sends page "2"; after that arrives, 10 < 12 allows page "3"; after that, 15 < 12 is false and further calls send nothing. With a total of exactly 10, paging stops after page 2, because 10 < 10 is false, so no empty page is requested.

For a failure, suppose page 1 of "a" is held and page 2 is requested but never arrives. getCommentPageNum stays at 1, hasMoreComment is false while the request is open, and the next loadMoreCourseComment sends page "2" again. If the screen calls loadCourseComment("b") at that point instead, the id differs and page "1" of "b" is sent. The held value still belongs to "a" until the answer comes, so getCommentTotalCount keeps reporting the old total for that moment, exactly as it does today. Since hasMoreComment is false during that time, the stale total cannot cause a step to page 2 of "b".

Before any course has been requested, both new load methods return without writing, because there is no course id to use. A result without page info gives a total of 0 through the existing fallback, so hasMoreComment is false and paging simply stops. One limit remains for observers. A screen that is recreated on page 3 receives only page 3 from courseCommentLiveData, so it should restart from page 1 if it has lost its own list. I state the one-page rule in the comment on that property.

The rest stays compatible. The detail activity obtains this class through ViewModelProvider and the course fragment creates it in its own createViewModel, so the constructor must keep taking no arguments, and it does. loadCourseComment keeps its signature, its guard and its three map entries. The header comment says that only the latest lesson request is remembered, which becomes false, so it needs to mention the comment page state too.

A test should observe courseCommentLiveData, since its value is probably filled only while something observes it, and should control when the repository answers. It should pin down the page sequence for totals of 12 and 10, the repeated page when an answer is missing, the page number during a pending restart, and the silence of loadMoreCourseComment before the first load. It should also confirm that calling loadCourseComment with "a", "a", "b" still emits only twice.

@@ -2,8 +2,9 @@
  * Turns course page requests into LiveData streams of comments, teachers, sorted lessons and
  * private-server lessons. Each load method writes to a parameter LiveData. A paired LiveData,
  * built from that parameter, pageLiveData and a CourseSaleRepository call, exposes the result.
- * Only the latest lesson request is remembered, for getCourseType. The load methods assign values
- * on the main thread's terms (setValue), so they must be called there.
+ * The latest lesson request is remembered for getCourseType, and the latest comment page request
+ * for stepping through the comments. The load methods assign values on the main thread's terms
+ * (setValue), so they must be called there.
  */
 package com.zenletia.galtabex.course.sale
 
@@ -20,6 +21,10 @@
 import com.zenletia.galtabex.lesson.lessondetail.model.bean.LessonComment
 import com.zenletia.galtabex.lesson.lessondetail.model.bean.Teacher
 
+private const val KEY_COURSE_ID = "courseId"
+private const val FIRST_COMMENT_PAGE = 1
+private const val COMMENT_PAGE_SIZE = 5
+
 class CourseViewModel : PageViewModel() {
     private val repository: CourseSaleRepository = CourseSaleRepository()
     /**
@@ -27,8 +32,22 @@
      */
     private var preRequestParams: CourseFragment.CourseLessonRequest? = null
 
+    /**
+     * Number of the comment page asked for last; 0 before the first request.
+     */
+    private var requestedCommentPage = 0
+    /**
+     * What courseCommentLiveData held when that page was asked for, and the number of the page
+     * it held. While it still holds the same object, the requested page has not arrived.
+     */
+    private var commentBeforeRequest: CommonListEntity<LessonComment>? = null
+    private var commentPageBeforeRequest = 0
+
     private val courseCommentParamsLiveData = MutableLiveData<MutableMap<String, String>>()
 
+    /**
+     * Holds one page at a time, never several pages joined. getCommentPageNum tells which one.
+     */
     val courseCommentLiveData: LiveData<CommonListEntity<LessonComment>> =
         transformMultipleParamAndSplitLiveData(courseCommentParamsLiveData,
                 pageLiveData, {
@@ -73,18 +92,50 @@
     fun getCommentTotalCount(): Int = courseCommentLiveData.value?.page?.totalCount ?: 0
 
     /**
+     * Number of the page held by courseCommentLiveData, counted from 1; 0 until one has arrived.
+     * An observer can replace its list on page 1 and append on any later page.
+     */
+    fun getCommentPageNum(): Int =
+        if (isCommentPagePending()) commentPageBeforeRequest else requestedCommentPage
+
+    /**
+     * Whether comments follow the page that arrived last. False while a requested page is pending,
+     * so ask when courseCommentLiveData emits.
+     */
+    fun hasMoreComment(): Boolean =
+        !isCommentPagePending() &&
+                requestedCommentPage * COMMENT_PAGE_SIZE < getCommentTotalCount()
+
+    /**
      * Repeating the same courseId writes nothing, so no reload happens. A new id restarts at page
      * 1 with 5 comments. For example, calls with "a", "a", "b" emit only twice.
      */
     fun loadCourseComment(courseId: String) {
-        val curParams = courseCommentParamsLiveData.value
-        if (courseId != curParams?.get("courseId")) {
-            val params = HashMap<String, String>()
-            params["courseId"] = courseId
-            params["pageSize"] = "5"
-            params["pageNum"] = "1"
-            courseCommentParamsLiveData.value = params
+        if (courseId != courseCommentParamsLiveData.value?.get(KEY_COURSE_ID)) {
+            requestCommentPage(courseId, FIRST_COMMENT_PAGE)
         }
+    }
+
+    /**
+     * Requests the page after the one that arrived last, if there is one. A page that has not
+     * arrived, for example after a failure, is requested again and not skipped. Does nothing
+     * before loadCourseComment.
+     */
+    fun loadMoreCourseComment() {
+        val courseId = courseCommentParamsLiveData.value?.get(KEY_COURSE_ID) ?: return
+        if (isCommentPagePending()) {
+            requestCommentPage(courseId, requestedCommentPage)
+        } else if (hasMoreComment()) {
+            requestCommentPage(courseId, requestedCommentPage + 1)
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current course. Does nothing before loadCourseComment.
+     */
+    fun refreshCourseComment() {
+        val courseId = courseCommentParamsLiveData.value?.get(KEY_COURSE_ID) ?: return
+        requestCommentPage(courseId, FIRST_COMMENT_PAGE)
     }
 
     /**
@@ -116,4 +167,24 @@
             courseTeacherIdsLiveData.value = teacherIds
         }
     }
+
+    private fun isCommentPagePending(): Boolean {
+        val comments = courseCommentLiveData.value
+        return comments == null || comments === commentBeforeRequest
+    }
+
+    /**
+     * The state is stored before the parameters are written, because that write may already run
+     * observers.
+     */
+    private fun requestCommentPage(courseId: String, pageNum: Int) {
+        commentPageBeforeRequest = getCommentPageNum()
+        commentBeforeRequest = courseCommentLiveData.value
+        requestedCommentPage = pageNum
+        val params = HashMap<String, String>()
+        params[KEY_COURSE_ID] = courseId
+        params["pageSize"] = COMMENT_PAGE_SIZE.toString()
+        params["pageNum"] = pageNum.toString()
+        courseCommentParamsLiveData.value = params
+    }
 }
